The controller tests can only drive the seek bar with one press and one jump, so nothing checks that a drag made of several moves reports progress that keeps rising and ends where the finger stops. The disabled-seeking case is also checked with a plain press only, never with a drag. In addition, each synthetic event gets its own event time as its down time instead of the down time of the press that began the gesture. Tests need a way to play a smooth multi-step drag with consistent gesture timing, and both cases should be covered.

The touch helper builds each MotionEvent from a fresh SystemClock.uptimeMillis() reading and passes that reading as both the down time and the event time. A real gesture works differently: its ACTION_MOVE and ACTION_UP events carry the down time of the ACTION_DOWN that started it, and only the event time moves forward. In these tests the two agree only because nothing moves the clock between calls. The draw, tap and seek checks never idle for a duration in the middle of a gesture. Once a test lets time pass between press and release, its later events would claim a different down time than the press, and a view that measures a gesture from its down time would see a broken sequence.

The seek coverage is also thin. draggingTheSeekBarReportsStartProgressAndStop presses at 0.25 of the bar's width, jumps straight to 0.75 in one ACTION_MOVE and releases there. The assertions show that the press reports a progress in the 200s, the move one in the 700s, and the release nothing new. Nothing shows what happens across several intermediate moves: whether each reports, whether the values climb in order, and whether the last one matches the release point. The deaf-bar half of that test sends a press and a release at the middle, with no movement at all, so a bar that ignored presses but still answered moves would pass.

The feature I want in the harness is a drag helper. It presses at one fraction of a view's width, moves there in a given number of even steps, releases at the end point, and then idles the main looper the same way tap does. With that helper a stepped drag is one line, and the same gesture can be replayed against a bar that should ignore it.

To make drags honest about timing, touch keeps a downTime field. It updates the field whenever it dispatches an ACTION_DOWN and passes the field as the down time of every event, while the event time stays the current clock reading. With that rule, a gesture that begins at time 100 and moves at time 140 reports down time 100 on both events. Today the move would report 140. A MOVE or UP sent with no DOWN before it gets down time 0. No present test does that, and a stray event like that is wrong anyway.

I keep touch's signature. tap and the existing seek test call it directly, and they should behave exactly as before. Since no clock moves in those tests, the recorded events are the same under either rule. drag is built on touch and adds no dispatch path of its own, so it still goes through the decor view and real hit testing, as the file header describes. That header also gets a sentence about the shared down time and the stepped drag, so the summary stays true.

Positions are computed as from + (to - from) * i / steps for i from 1 to steps. For drag(bar, 0.25f, 0.75f, 4) the gesture is DOWN at 0.25, MOVE at 0.375, 0.5, 0.625 and 0.75, then UP at 0.75. The existing test shows that the press reports and that a release at the last moved position reports nothing new. So the expected list is start, five progress events from the user, and stop: seven entries in all. Each move is an eighth of the bar apart, so the values must differ. The new test checks the count, checks that the first entry is start and the last is stop, parses every progress value, requires each to be strictly greater than the one before, and requires the last to fall in the 700s, as the single-jump test already expects for 0.75.

Parsing with split(" ") relies on the listener's format, "progress " + progress + " " + fromUser. The test first matches each entry against "progress \d+ true", so a malformed entry fails with its own text as the message and never reaches parseInt. I use subList between the first and last entries rather than fixed indices, which keeps the ordering check readable. The size assertion still pins the exact count.

For the deaf bar, after the existing press and release at 0.5, I add drag(bar, 0.25f, 0.75f, 2). That is a press at 0.25, moves at 0.5 and 0.75, and a release. The events list must still be empty afterwards. This only adds a check: the existing press-and-release stays, and the same empty-list assertion now also covers movement.

I considered passing an explicit event time into touch so tests could script timing. That would change every call site, and no current test needs it. Tying the down time to the last ACTION_DOWN fixes the inconsistency without touching callers. I also considered stepping the drag in pixels, but fractions match how touch already takes positions and how the existing assertions read. The controls-state listener and the events order in the other tests are unaffected, because none of them calls drag.

@@ -4,7 +4,8 @@
  * fresh activity's full-size FrameLayout and records click, seek and controls-state callbacks as
  * strings in events. The order of that list is asserted. touch dispatches through the window's
  * decor view at window coordinates, so events pass through real hit testing rather than reaching a
- * view directly.
+ * view directly. Every event of a gesture carries the down time of its ACTION_DOWN, and drag plays
+ * a press, evenly stepped moves and a release between two points of a view.
  */
 package com.tencent.mtt.video.internal.player.ui.controls;
 
@@ -50,6 +51,10 @@
      */
     final List<String> events = new ArrayList<>();
     Activity activity;
+    /**
+     * Down time of the last ACTION_DOWN sent by touch, shared by the rest of that gesture.
+     */
+    long downTime;
 
     /**
      * Each call replaces activity with a new one. The view mode is set before the controls are
@@ -90,9 +95,12 @@
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // x lies at fraction fx of the target's width from its left edge in window coordinates,
-        // and y at its vertical middle.
-        MotionEvent e = MotionEvent.obtain(now, now, action, loc[0] + target.getWidth() * fx, loc[1] + target.getHeight() / 2f, 0);
+        // and y at its vertical middle. Later events of a gesture keep the down time of its press.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, loc[0] + target.getWidth() * fx, loc[1] + target.getHeight() / 2f, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -100,6 +108,19 @@
     void tap(View target) {
         touch(MotionEvent.ACTION_DOWN, target, 0.5f);
         touch(MotionEvent.ACTION_UP, target, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses target at fraction from of its width, moves to fraction to in steps even moves, and
+     * releases at to.
+     */
+    void drag(View target, float from, float to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, target, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, target, from + (to - from) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, target, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -318,6 +339,8 @@
         events.clear();
         touch(MotionEvent.ACTION_DOWN, bar, 0.5f);
         touch(MotionEvent.ACTION_UP, bar, 0.5f);
+        // A full drag across the bar is ignored as well.
+        drag(bar, 0.25f, 0.75f, 2);
         assertEquals(List.of(), events);
     }
 
@@ -341,4 +364,23 @@
         error.retryText.performClick();
         assertEquals(List.of("click 14"), events);
     }
+
+    @Test
+    public void steppedDragReportsRisingProgressEndingAtTheRelease() {
+        VideoMediaControllerView v = controller(8);
+        // A press at 25%, four moves to 37.5%, 50%, 62.5% and 75%, and a release there report
+        // start, five progresses from the user, each higher than the last, then stop.
+        drag(v.bottomBar.seekBar, 0.25f, 0.75f, 4);
+        assertEquals(7, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("stop", events.get(events.size() - 1));
+        int last = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.matches("progress \\d+ true"));
+            int progress = Integer.parseInt(event.split(" ")[1]);
+            assertTrue(event, progress > last);
+            last = progress;
+        }
+        assertTrue(String.valueOf(last), last >= 700 && last < 800);
+    }
 }
